getUserInfo holds the calling bridge thread until the id, the access token and the refresh token have each been read, so one slow read delays every other native call queued behind it. If a read fails, the exception escapes on that thread and the JavaScript promise is never settled.

Make getUserInfo return at once and settle its promise when the values are ready. A failed read should reject the promise with a recognisable error code. Reads still pending when the module is torn down should stop. The resolved values and the exported constants must stay the same, and supplying those constants should not involve blocking either.

getUserInfo wraps its whole body in runBlocking, and inside it calls first() on three flows in turn: getId(), getAccessToken() and getRefreshToken(). The thread on which React Native invokes the method is therefore parked until the third flow has emitted. Calls from JavaScript to native modules normally share one queue, so a slow repository read delays work that has nothing to do with the user.

The second problem comes from the same construct. An exception from any of the reads passes straight through runBlocking and leaves getUserInfo before promise.resolve is reached. The existing comment already admits this for a flow that completes without emitting. JavaScript that awaits the promise gets neither a value nor an error, although the method receives a Promise that could carry the failure.

A promise method has no need to finish before it returns, so I launch the read in a coroutine scope owned by the module and let getUserInfo return immediately. I use Dispatchers.IO because I do not know how the repository produces its values, and a cold flow may well do disk work in the collecting coroutine. Wrapping the existing runBlocking body in a try/catch would be smaller, but it would cure only the missing rejection and leave the thread parked. The scope has a SupervisorJob, so one call that dies from something I do not catch cannot cancel later calls.

The read moves into a private suspend function that returns the finished map. getUserInfo then has one try expression around the read and calls promise.resolve after it. I keep resolve outside the try on purpose: if resolve itself threw, a surrounding catch would try to reject a promise that may already be settled.

Cancellation needs care, because CancellationException is also an Exception. Rethrowing every CancellationException is the usual pattern, but a timeout inside the repository would surface as one too, and the promise would again be left hanging while the module is alive. So the catch block calls ensureActive() first. If the module's scope has been cancelled, that call throws and the coroutine ends quietly. If the scope is still active, the failure is genuine whatever its type, and the promise is rejected. The scope is cancelled in invalidate(), the teardown hook of the React Native module classes, and a promise pending at that point stays unsettled because the JavaScript side that asked is going away as well.

Take an id of 42, an access token "a1" and a refresh token "r1". The present lines resolve with a user map holding userId "42", accessToken "a1" and refreshToken "r1", and the new lines resolve with the same map, only later than the return of the method. Now let the access token flow complete without emitting. Today first() throws NoSuchElementException out of getUserInfo and the promise stays pending. With the new code the same exception is caught and the promise is rejected with the code E_USER_INFO, a short message and the exception as its cause.

Two behaviours stay deliberately as they are. A null value still becomes the text "null" through toString, because JavaScript code may already compare against it. A flow that never emits still leaves its promise pending, but it now holds a suspended coroutine instead of a thread. A time limit would be a separate decision about how long a read may take, so I do not introduce one here.

getConstants also uses runBlocking, although its body only builds a map from two values and suspends nowhere. Returning the map directly gives the same keys and values and removes the last blocking construct from the module. The constructor keeps its parameters, so the React package that creates UserModule with the context, the analytics object and the repository needs no adjustment. JavaScript callers should be checked for awaits without error handling, since a rejection can now reach them.

Tests should use a fake repository whose flows are controlled by the test. One case should show that getUserInfo returns while the id flow has not yet emitted, and that the promise resolves with the three strings once every flow has. Another should use an empty flow and expect exactly one rejection with E_USER_INFO and no resolve. A third should call invalidate() during a pending read and expect that the promise is neither resolved nor rejected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signed-in user's data and fixed configuration values to React Native JavaScript
  * under the module name RNUserModule. getUserInfo reads the id and tokens from the user repository
- * and resolves a promise with them nested under a user key. getConstants supplies the API base URL
+ * in a background coroutine and resolves a promise with them nested under a user key, or rejects
+ * the promise if a read fails. getConstants supplies the API base URL
  * and a Sendbird application id.
  */
 package sport.mojo.android.react.module
@@ -10,8 +11,14 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import sport.mojo.android.analytics.MojoAnalytics
 import sport.mojo.android.data.repository.UserRepository
 import sport.mojo.android.di.NetworkModule
@@ -37,38 +44,53 @@
         private const val RN_CONSTANT_USER_ID = "userId"
         private const val RN_CONSTANT_USER_ACCESS_TOKEN = "accessToken"
         private const val RN_CONSTANT_USER_REFRESH_TOKEN = "refreshToken"
+
+        // Not a map key: the code of the error that getUserInfo rejects with.
+        private const val ERROR_USER_INFO = "E_USER_INFO"
     }
 
+    // Runs the reads of getUserInfo; cancelled when the module is invalidated.
+    private val userInfoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * runBlocking holds the calling bridge thread until each flow emits its first value. If a flow
-     * completes without emitting, first() throws NoSuchElementException and the promise is never
-     * resolved.
+     * Returns at once and settles the promise when each flow has emitted its first value. A failed
+     * read, including a flow that completes without emitting, rejects the promise.
      */
     @ReactMethod
-    fun getUserInfo(promise: Promise) = runBlocking {
-        promise.resolve(
-            Arguments.createMap().apply {
-                putMap(
-                    RN_CONSTANT_USER,
-                    Arguments.createMap().apply {
-                        // toString turns a null value into the text "null" rather than leaving the
-                        // key out.
-                        putString(RN_CONSTANT_USER_ID, userRepository.getId().first().toString())
-                        putString(RN_CONSTANT_USER_ACCESS_TOKEN, userRepository.getAccessToken().first().toString())
-                        putString(RN_CONSTANT_USER_REFRESH_TOKEN, userRepository.getRefreshToken().first().toString())
-                    },
-                )
-            },
-        )
+    fun getUserInfo(promise: Promise) {
+        userInfoScope.launch {
+            val userInfo = try {
+                readUserInfo()
+            } catch (e: Exception) {
+                // Ends the coroutine here if the module was invalidated during the read.
+                ensureActive()
+                promise.reject(ERROR_USER_INFO, "Could not read the user info", e)
+                return@launch
+            }
+            promise.resolve(userInfo)
+        }
+    }
+
+    private suspend fun readUserInfo(): WritableMap {
+        val user = Arguments.createMap().apply {
+            // toString turns a null value into the text "null" rather than leaving the key out.
+            putString(RN_CONSTANT_USER_ID, userRepository.getId().first().toString())
+            putString(RN_CONSTANT_USER_ACCESS_TOKEN, userRepository.getAccessToken().first().toString())
+            putString(RN_CONSTANT_USER_REFRESH_TOKEN, userRepository.getRefreshToken().first().toString())
+        }
+        return Arguments.createMap().apply { putMap(RN_CONSTANT_USER, user) }
     }
 
     override fun getConstants(): Map<String, Any>? =
-        runBlocking {
-            mapOf(
-                RN_CONSTANT_BASE_URL to NetworkModule.BASE_URL_MOJO_API,
-                RN_CONSTANT_SENDBIRD_APP_ID to "YOUR_SENDBIRD_APPLICATION_ID",
-            )
-        }
+        mapOf(
+            RN_CONSTANT_BASE_URL to NetworkModule.BASE_URL_MOJO_API,
+            RN_CONSTANT_SENDBIRD_APP_ID to "YOUR_SENDBIRD_APPLICATION_ID",
+        )
+
+    override fun invalidate() {
+        userInfoScope.cancel()
+        super.invalidate()
+    }
 
     override fun getName(): String = MODULE_NAME
 }
